Execution rules in the ThemeMap cannot read the request headers that the engine already knows. The locale, message id, application code, task type, task code and monitor process type are copied onto the execution context, but no parameter type reaches them, so a rule that has to pass the caller's locale to an action needs it repeated in the input. Rules should be able to use a parameter of type HEADER whose value names one of these six headers, such as $.locale. Headers outside that set should stay out of reach, and existing parameter types must behave as before.

When a context is prepared, six request headers are read one by one and put on it: locale, messageId, appCode, taskType, taskCode and monitorProcessType. Each goes through a small helper that gives the string form and keeps a missing header as null. From there the values live in dedicated fields of the context, and nothing in the parameter conversion offers a way back to them.

The conversion picks a source for a pulled parameter from its type. SYSPARAM gets the system parameter source, CONSTANT gets the constant pseudo source, and a type matching no branch falls through to the parameter's own source field. A rule author who wants the locale in an action's request therefore has no type to write. The information is in the engine, and the caller still has to send it a second time as ordinary input.

Take a request whose headers hold locale "en_US" and a numeric taskCode 42, and a parameter {type: HEADER, name: "lang", value: "$.locale"}. Under the present lines the type is unknown, so the last branch asks for a source field, finds none and sets the source to null. The value "$.locale" is kept, but there is no data for it to be resolved against, so the parameter has no usable origin.

The constants already show how to solve this. They are placed in a map stored as an action response under "ExecutionConstant", and an action with that id is registered as already successful, so they can be pulled like any other output. Headers fit the same shape: a map of names to strings under an id of its own, "ExecutionHeader", with a completed action beside it. Whatever resolves a pulled parameter then probably needs no knowledge of headers at all.

With that in place, the example parameter gets "ExecutionHeader" as its source and keeps "$.locale" as its value. The response under that id holds locale as "en_US", taskCode as the text "42", and null for each of the other four if the request does not send them. A path of "$.locale" against that map gives "en_US". A parameter with value "$.taskCode" gives "42" as text, which is the same form the context itself carries.

I considered adding headers to the constant map instead, since that would save a second pseudo action. The trouble is that constants are keyed by parameter name. A rule with a constant called "$.locale" and a parameter reading the locale header would write to the same key, and one would silently replace the other. A separate id keeps the two apart and also makes the origin of a value obvious when someone inspects the context.

Another option is to let the type read any header by name. I prefer to limit it to the six that the context already takes. Those are the facts an execution is known to depend on, and the set is small enough to document in one place. A rule naming something else, say "$.userAgent", finds no such key in the map and so gets nothing. I do not raise an error for it, because a header that was simply not sent looks much the same to the rule.

The six names should not be spelled out in two unrelated readers that can disagree about string form or null. I want one helper that reads the current request and returns all six in string form, and both the context preparation and the new type should use it. The context setters then receive what they receive today: the locale as "en_US", the task code as "42", and null for anything missing. The single-value helper has no further use and goes away.

When to fill the header response is a real choice. Doing it while the context is prepared would guarantee the values are read at the same moment as the fields, but every request would then carry an additional action and response, even if no rule uses them. Anything that walks over the context's actions would see the newcomer. Filling it the first time a HEADER parameter is converted leaves all other executions exactly as they are, so I take that route.

The cost of reading late is that the request headers are fetched again from the service context during conversion. That is fine as long as conversion runs on the thread that serves the request, which is probably so, since the context is prepared from the same source shortly before. It should still be checked that no caller hands the ThemeMap analysis to another thread, because the header lookup might find nothing there.

Several HEADER parameters in one request must not rebuild anything. The map is created only if the response is absent, and the action is added only if no action with that id exists. The constants apply the same rule to their action today, so I pull that part out into a method taking the id, and both sources go through it. For constants the id, the "INPUT" argument, the two nulls and the success state stay the same, so {type: CONSTANT, name: "$.limit", value: 10} still ends as 10 under limit.

The value field needs care, because CONSTANT is the odd one out: its value is replaced by its name. A HEADER must not follow that, since its name is the target in the action's request and its value says which header to read. The existing expression already does the right thing for every type other than CONSTANT, so no code changes there, only a comment so that the difference is not mistaken for an oversight. MULTIPATH recurses into the same conversion, and a HEADER gives a pulled parameter, so it can stand as one of its paths, for instance ahead of a constant fallback.

There is one visible shift for existing rules. A parameter that already says HEADER and carries its own source is treated today as an ordinary pull from that source, and it will now read the headers instead. I consider that unlikely, because the type has had no meaning until now. The id "ExecutionHeader" likewise becomes taken, in the way "ExecutionConstant" already is. All other types, including unknown ones, still reach the branches they reach today.

Tests should pin the context fields first, with a numeric header and a missing one, to show that the shared reading gives "42" and null. Then a HEADER parameter should yield the new source, an untouched value and a response with exactly six keys. Two such parameters should leave one pseudo action in the successful state, and a rule without any should leave neither action nor response. A last case should combine a constant named "$.locale" with the locale header and show that both values survive.

@@ -43,6 +43,19 @@
     private static final String EXECUTION_CONSTANT = "ExecutionConstant";
 
     /**
+     * The request headers read by HEADER parameters are served as the data of this pseudo source.
+     */
+    private static final String EXECUTION_HEADER = "ExecutionHeader";
+
+    /**
+     * The request headers an execution knows: they are copied onto the context, and they are the
+     * only ones a HEADER parameter can read.
+     */
+    private static final String[] CONTEXT_HEADERS = {
+            "locale", "messageId", "appCode", "taskType", "taskCode", "monitorProcessType"
+    };
+
+    /**
      * Called by analyseInputParam with no ThemeMap data.
      */
     private final IAnalyzerFacade inputParamAnalyzer;
@@ -72,13 +85,13 @@
         context.setToken(accessToken);
         // Each listed header value is stored as its string form. A missing header stays null
         // rather than becoming the text "null".
-        Map<String, Object> header = DWServiceContext.getContext().getRequestHeader();
-        context.setLocale(header(header, "locale"));
-        context.setMessageId(header(header, "messageId"));
-        context.setApplication(header(header, "appCode"));
-        context.setTaskType(header(header, "taskType"));
-        context.setTaskCode(header(header, "taskCode"));
-        context.setMonitorProcessType(header(header, "monitorProcessType"));
+        Map<String, String> headers = contextHeaders();
+        context.setLocale(headers.get("locale"));
+        context.setMessageId(headers.get("messageId"));
+        context.setApplication(headers.get("appCode"));
+        context.setTaskType(headers.get("taskType"));
+        context.setTaskCode(headers.get("taskCode"));
+        context.setMonitorProcessType(headers.get("monitorProcessType"));
         // EOC values are turned into strings the same way, with null kept as null. Without an
         // eocMap the context's EOC map is not set here.
         if (input.getEocMap() != null) {
@@ -93,11 +106,17 @@
     }
 
     /**
-     * Null-preserving string form of one header value.
-     */
-    private static String header(Map<String, Object> header, String name) {
-        Object value = header.get(name);
-        return value == null ? null : String.valueOf(value);
+     * The CONTEXT_HEADERS of the current request by name, each in its string form. Every one of
+     * them is a key of the result; a header the request does not carry maps to null.
+     */
+    private static Map<String, String> contextHeaders() {
+        Map<String, Object> requestHeader = DWServiceContext.getContext().getRequestHeader();
+        Map<String, String> headers = new HashMap<>();
+        for (String name : CONTEXT_HEADERS) {
+            Object value = requestHeader.get(name);
+            headers.put(name, value == null ? null : String.valueOf(value));
+        }
+        return headers;
     }
 
     @Override
@@ -141,7 +160,8 @@
 
     /**
      * PULLING reads the source action's response, PARAM and SYSPARAM the execution input, CONSTANT
-     * its own value; MULTIPATH and CASE choose among their paths or branches.
+     * its own value, HEADER one of the CONTEXT_HEADERS of the request; MULTIPATH and CASE choose
+     * among their paths or branches.
      */
     private ParamBase toParamBase(ExecuteContext context, JSONObject param) {
         // type selects the subclass. MULTIPATH recurses once per entry of values, and CASE keeps
@@ -173,6 +193,9 @@
             } else if ("CONSTANT".equals(type)) {
                 pullingParam.setSource(EXECUTION_CONSTANT);
                 addConstant(context, param);
+            } else if ("HEADER".equals(type)) {
+                pullingParam.setSource(EXECUTION_HEADER);
+                addHeaders(context);
             } else {
                 pullingParam.setSource(param.getString("source"));
             }
@@ -181,7 +204,8 @@
         paramBase.setName(param.getString("name"));
         // A CONSTANT's value is its own name. For {type:CONSTANT, name:"$.limit", value:10}, value
         // becomes "$.limit", while addConstant stores 10 under limit in the ExecutionConstant
-        // response.
+        // response. Every other type keeps its value field: for {type:HEADER, name:"lang",
+        // value:"$.locale"}, value stays "$.locale" and names the header to read.
         paramBase.setValue("CONSTANT".equals(type) ? param.getString("name") : param.getString("value"));
         paramBase.setType(type);
         return paramBase;
@@ -196,12 +220,29 @@
         // name must not be null, since startsWith is called on it.
         String name = param.getString("name");
         constants.put(name.startsWith("$.") ? name.substring(2) : name, param.get("value"));
+        addPseudoAction(context, EXECUTION_CONSTANT);
+    }
+
+    /**
+     * Serves the request headers as the response of EXECUTION_HEADER.
+     */
+    private void addHeaders(ExecuteContext context) {
+        // Filled by the first HEADER parameter of a request and shared by the later ones. A
+        // request whose rule has no HEADER parameter gets neither the response nor the action.
+        context.getActionResponse().computeIfAbsent(EXECUTION_HEADER, k -> contextHeaders());
+        addPseudoAction(context, EXECUTION_HEADER);
+    }
+
+    /**
+     * Registers the action that stands for a pseudo source.
+     */
+    private void addPseudoAction(ExecuteContext context, String source) {
         // The pseudo action is added only once, already marked EXECUTE_SUCCESS, so the context
-        // holds a completed action under that id whose response is the constant map.
-        if (context.getActionParam(EXECUTION_CONSTANT) == null) {
-            ActionParam constantAction = new ActionParam(EXECUTION_CONSTANT, null, "INPUT", null);
-            constantAction.setActionState(ResultStatusConstant.EXECUTE_SUCCESS.getCode());
-            context.addActionParam(constantAction);
+        // holds a completed action under that id whose response is the data of the source.
+        if (context.getActionParam(source) == null) {
+            ActionParam pseudoAction = new ActionParam(source, null, "INPUT", null);
+            pseudoAction.setActionState(ResultStatusConstant.EXECUTE_SUCCESS.getCode());
+            context.addActionParam(pseudoAction);
         }
     }
 }
